A help subelement can end up holding the same related element twice. When a caller attaches a related element that already exists in the base, and the collection is then read for the first time, the stored copy is appended next to the caller's copy. Saving the subelement then writes both, and the stale copy is written last, so it overwrites the caller's changes. Attaching the same object twice also duplicates it. The collection should hold each relation only once, keep the caller's version, and keep the current order.

The subelement keeps its related elements in one list, elementosRelacionados, with a flag, readElementosRelacionados, that is true until the first read from the base. addElementoRelacionado sets the back reference and appends the child unconditionally. The instance getSubElementosRelacionados, on its first call, fetches the stored rows through SubElementoRelAyuda.getSubElementosRelacionados and appends all of them with addAll after whatever was added before. afterSave walks the list and calls save on every entry, loaded or added.

Each of those steps is reasonable alone, but together they have no notion of "the same relation". Nothing stops one relation from sitting in the list twice. The save operation for help elements loads a subelement by oid and calls addElementoRelacionado with a relation it has prepared. If that relation was itself loaded by oid and then edited, and anything afterwards reads getSubElementosRelacionados on the same subelement, the base hands back its own copy of that row and addAll appends it after the edited one.

An example with values shows the effect. Say the subelement has relations with oid 12 and oid 13 stored. A caller adds an edited instance of relation 12, then the collection is read. Today the list becomes [edited 12, stored 12, stored 13]. afterSave saves in list order, so the edited 12 is written first and the unchanged stored 12 is written right after it, which puts the old values back. The caller's change is lost without any error. The second example is plainer: the same instance added twice gives [A, A], and A is saved twice in one afterSave.

What I want is for the collection to behave as a set of relations that keeps insertion order. Two entries count as the same relation when they are the same instance, or when both already have a stored identity and the identities are equal. Whenever an equivalent entry is found, the instance the caller is handling right now should win.

That rule settles both entry points. In addElementoRelacionado, if an equivalent entry already exists, I replace it in place with List.set, so the new instance takes the old one's position. Otherwise I append as before. In the first read, each stored row is appended only if no equivalent entry is there yet. A row that matches something the caller added before the read is dropped in favour of the caller's instance. With the example above the list becomes [edited 12, stored 13], and afterSave writes relation 12 once, with the caller's values. With the same instance added twice it stays [A].

For stored identity I use getOIDInteger, the accessor that ObjetoLogico offers and that the rest of the program already calls on help business objects. A relation that has not been saved yet probably reports null, or possibly zero, so I treat null and anything not greater than zero as "no stored identity". Two unsaved relations are then only equal if they are the same instance. This matters. Two distinct new relations must both survive, because this class cannot tell whether they point to the same target without knowing the relation's own fields. Merging them by guesswork would silently drop data. Comparing what the relations point to belongs with SubElementoRelAyuda and is not this change.

I considered two alternatives. The first is to dedupe only inside afterSave. That would stop the double write, but the caller reading getSubElementosRelacionados, as the operation that builds the response dataset does, would still see duplicate rows. It would also have to decide there which copy wins, after the ordering information is gone. The second is to keep the loaded rows and the added ones in two separate lists and merge them on read. That would change what the returned list is. Callers iterate the very list this method returns, and a merged copy would no longer reflect later additions. Keeping one list and enforcing uniqueness when entries arrive keeps the returned object the same live list it is today.

Order is preserved on purpose. Entries added before the first read still come first, stored rows follow in the order the base returns them, and a replacement keeps the position of the entry it replaces. The comment on the read path that promises "added first, base rows after" stays true except for the duplicates it now skips, and I reword it to say so.

The read path changes from addAll to a loop with a lookup for each row. That also changes failure behaviour slightly. If the base query throws, nothing is appended and the flag stays true, as before. If something fails halfway through the loop, some rows are already in the list while the flag is still true, so the next call reads again. Today that would have doubled those rows. With the lookup, the retry appends only the rows that are still missing, so a retry is now safe rather than merely allowed. The flag is still cleared only after the whole read succeeds.

The lookup is linear in the size of the list, so an add costs a pass over it and the first read costs a pass for each stored row. Help subelements carry a handful of related entries at most, so a quadratic first read is not a concern. Adding a map keyed by oid would also break down for unsaved relations, which have no key. A plain scan keeps the code in the file's style, with Iterator and index loops over raw Lists.

afterSave keeps its logic: it still saves every entry in list order and still stops at the first exception. Its comment claims that every item is saved, including loaded ones, and that remains true. I extend it to say that each relation now appears once, so it is written once. The field comment and the flag comment also describe the collection, and I update them to state the uniqueness rule and the replacement behaviour. That way nobody reintroduces a blind add.

Nothing a caller relies on changes shape. addElementoRelacionado keeps its signature and still sets the back reference before anything else. The child's beforeSave therefore still sees its subelement even when the instance replaces an older entry. getSubElementosRelacionados still returns the same list object. The static getSubElementosRelacionados that delegates to the data layer is untouched. The only observable differences are that duplicates no longer appear, and that a re-added relation replaces the older entry instead of sitting beside it.

Tests should pin down four cases. The first: add the same instance twice and expect a single entry and a single save. The second: add an edited copy of a stored relation, then read, and expect one entry for that oid, at the caller's position, that is the caller's instance. The third: add two distinct unsaved relations and expect both to be kept. The fourth: read twice after a failed first attempt, or simply call the getter twice, and expect no growth. It is also worth checking that a stored row not touched by the caller is still appended after the added ones, so the ordering promise holds.

@@ -38,10 +38,15 @@
     public static String NICKNAME = "hl.SubElementoAyuda";
 
     // Relaciones
+    /**
+     * Related elements of this subelement, in insertion order. Each relation appears at most once:
+     * two entries are the same relation when they are the same instance or when both are already
+     * stored and have the same OID. When an equivalent entry arrives, the newer instance wins.
+     */
     private List elementosRelacionados = new ArrayList();
     /**
-     * True until the first call to getSubElementosRelacionados; after that the list is never read
-     * from the base again.
+     * True until the first successful call to getSubElementosRelacionados; after that the list is
+     * never read from the base again. Rows read from the base never duplicate entries already held.
      */
     private boolean readElementosRelacionados = true;
 
@@ -229,14 +234,23 @@
     }
     
     /**
-     * Agrega un item a la colección elementosRelacionados
+     * Agrega un item a la colección elementosRelacionados. Si la colección ya contiene la misma
+     * relación (la misma instancia o el mismo OID persistido), el item recibido la reemplaza en su
+     * misma posición, de modo que la relación se guarda una sola vez y con los valores del llamador.
      *
      */
     public void addElementoRelacionado(SubElementoRelAyuda aSubElementoRelAyuda) throws BaseException 
     {
         // The back reference is set so the child's beforeSave accepts it.
         aSubElementoRelAyuda.setSubelemento(this);
-        elementosRelacionados.add(aSubElementoRelAyuda);
+        int indice = indiceElementoRelacionado(aSubElementoRelAyuda);
+        if (indice >= 0) {
+            // The instance the caller hands in carries the latest values, so it replaces the
+            // equivalent entry and keeps that entry's position.
+            elementosRelacionados.set(indice, aSubElementoRelAyuda);
+        } else {
+            elementosRelacionados.add(aSubElementoRelAyuda);
+        }
     }
     
     
@@ -250,7 +264,9 @@
     public void afterSave() throws BaseException 
     {
         // This runs after this subelement is saved, so each relation can point to it. Every item
-        // in the list is saved, including loaded ones, and an exception stops the loop.
+        // in the list is saved, including loaded ones, and an exception stops the loop. The list
+        // holds each relation once, so no relation is written twice and a stale copy read from the
+        // base never overwrites a copy the caller added.
         Iterator itersubElementosRel = elementosRelacionados.iterator();
         while (itersubElementosRel.hasNext()) {
             SubElementoRelAyuda subelementoRelAyuda = (SubElementoRelAyuda) itersubElementosRel.next();
@@ -262,7 +278,8 @@
     
     
     /**
-     * Recupera la colección de elementosRelacionados, leyéndola de la base la primera vez
+     * Recupera la colección de elementosRelacionados, leyéndola de la base la primera vez.
+     * Las filas de la base que corresponden a una relación ya agregada no se duplican.
      *
      * @return Lista de elementosRelacionados
      * @throws BaseException
@@ -271,15 +288,63 @@
     public List getSubElementosRelacionados() throws BaseException 
     {
         // Items added before the first read are kept, and the rows from the base are appended
-        // after them.
+        // after them, except rows for a relation that is already held: the caller's instance wins.
         if (readElementosRelacionados == true) {
             List listaSubEleRela = framework.ayuda.bm.SubElementoRelAyuda.getSubElementosRelacionados(this,getSesion());
-            elementosRelacionados.addAll(listaSubEleRela);
+            Iterator iterLeidos = listaSubEleRela.iterator();
+            while (iterLeidos.hasNext()) {
+                SubElementoRelAyuda leido = (SubElementoRelAyuda) iterLeidos.next();
+                if (indiceElementoRelacionado(leido) < 0) {
+                    elementosRelacionados.add(leido);
+                }
+            }
+            iterLeidos = null;
             // The flag is cleared only after the read succeeds, so a failed read is retried on the
-            // next call.
+            // next call; rows appended by a failed attempt are not appended again.
             readElementosRelacionados = false;
         }
         return elementosRelacionados;
     }
 
+    /**
+     * Busca en la colección elementosRelacionados una relación equivalente a la indicada: la misma
+     * instancia o, si ambas ya están guardadas, la relación con el mismo OID
+     *
+     * @param aSubElementoRelAyuda Relación a buscar
+     * @return Posición de la relación equivalente en la colección, o -1 si no hay ninguna
+     * @throws BaseException
+     */
+    private int indiceElementoRelacionado(SubElementoRelAyuda aSubElementoRelAyuda) throws BaseException
+    {
+        Integer oidBuscado = oidPersistido(aSubElementoRelAyuda);
+        for (int i = 0; i < elementosRelacionados.size(); i++) {
+            SubElementoRelAyuda actual = (SubElementoRelAyuda) elementosRelacionados.get(i);
+            if (actual == aSubElementoRelAyuda) {
+                return i;
+            }
+            // Unsaved relations have no OID and only match themselves, so two distinct new
+            // relations are both kept.
+            if (oidBuscado != null && oidBuscado.equals(oidPersistido(actual))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retorna el OID de una relación ya guardada en la base, o null si todavía no fue guardada
+     *
+     * @param aSubElementoRelAyuda Relación a consultar
+     * @return OID persistido o null
+     * @throws BaseException
+     */
+    private static Integer oidPersistido(SubElementoRelAyuda aSubElementoRelAyuda) throws BaseException
+    {
+        Integer oid = aSubElementoRelAyuda.getOIDInteger();
+        if (oid == null || oid.intValue() <= 0) {
+            return null;
+        }
+        return oid;
+    }
+
 }
